On the comment screen, the input box is emptied the moment a comment is sent. If the post then fails or is refused for a banned word, the user's words and the person they were answering are gone. Sending a second comment before the first is answered is worse: the first one's outcome is ignored entirely, success or failure.

Every comment sent from this screen should end up either in the list or back in the input box, still addressed to the same person. Anything the user has started in the meantime must not be overwritten.

The loss starts in onCommentSend. Once the request is issued, the method sets pendingComment to null, hides the input, resets the hint and calls setText(null) on the box. All of that happens before anyone knows whether the post worked. Clearing early is good for a chat-like box, but it means nothing on the screen still holds the text when the answer is bad.

The only thing that survives the send is the receiver of a reply, stored in receiversByRequestId under the request id. The success path uses it to fill in the receiver of the returned comment. On a failure it is not used at all, and the entry is not taken out either, because the remove call sits beside the success handling.

The second gap is the match itself. The handler acts only when event.requestId equals postRequestId, and that field is overwritten by each send. With two posts in flight, the first answer no longer matches anything. If it succeeded, the comment does not appear through this handler; if it failed, the user is not told. Restoring failed text while keeping this match would still leave that case silent, so the two belong together.

The natural fix is to keep the whole sent comment instead of just its receiver. A map from request id to stMetaComment does the work of both postRequestId and receiversByRequestId: the presence of an entry says the post is ours and unanswered, and the value carries the wording and the receiver. The handler removes the entry first and proceeds if it got one, so entries go away on every outcome and not only on success.

I considered not clearing the box until the answer arrives. That would keep the text with less bookkeeping, but the user would stare at a comment that looks unsent, might press send again and post it twice, and could not write the next one. Keeping the immediate clear and undoing it on failure fits how the screen already feels.

Take a top-level comment "nice song" sent as request 41 that fails to get through. Today the box is empty after the send, the handler shows an error toast and reattaches the scroll listener, and the box is still empty. With the new code, the entry for 41 comes out of the map, the failure test is true, and "nice song" is back in the box. Its receiver is null, so pendingComment stays null, and a resend builds a fresh top-level comment as usual.

Now take a reply to Ann sent as 41, followed by "thanks" sent as 42 before 41 is answered. Today postRequestId is 42, so a failing answer for 41 falls through the condition and Ann's reply vanishes without a word. With the new code the answer for 41 finds its entry, the toast appears, and the box is free, so the reply text returns with the hint naming Ann and pendingComment set to that reply. When 42 succeeds it goes into the list like any other post.

The restore must not trample on work in progress. The box counts as busy when it has text or when pendingComment is set, because a tap on another user's comment goes through startReply, which sets pendingComment before any text is typed. In that state I leave the failed comment in a waiting list. At the end of onCommentSend the box has just been reset, which is the right moment to offer the oldest waiting comment. A list, not a single slot, is needed because several posts can now fail while the user is typing.

That also gives a way out of a comment the user no longer wants. Clearing the text and sending nothing still runs the reset at the bottom of onCommentSend, which drops the reply and brings up the next waiting comment, if any. One limit remains: if the user deletes a half-written text without sending, a waiting comment does not pop in by itself. I accept that, since text appearing in a box that was just cleared by hand would be odd.

A banned-word refusal deserves the same treatment, perhaps more so, since the user needs the wording in order to change it. The handler checks event.position against -1007314 before it looks at isSuccess, so I take the refusal as a failure regardless of the success flag. Deciding "failed" once, ahead of the two existing branches, keeps the toasts where they are and avoids calling the restore from two places.

The scroll listener needs care. It is detached on each send and reattached when the awaited post is answered, in both branches. With every answer now handled, reattaching on the first of two would switch load-more back on while the second post is still pending, which does not happen today when the answers come in order. So it is reattached only when the map is empty. For a single post that is exactly the present moment, after the list has been updated. The price is that a post that is never answered keeps load-more off, which is already true of one lone post.

On success the returned comment still takes its receiver from what was kept at send time. For a reply that is the same person as before; for a top-level post the old map lookup gave null and the kept comment's receiver is null too. Nothing changes there beyond the source of the value. With the receiver map gone, the stMetaPerson import has no remaining use and goes as well.

I do not reopen the keyboard when a comment comes back. The answer arrives at an arbitrary time, while the user may be reading the list, and popping the input up would be intrusive. It still has to be checked on a device that CommentPostBoxFragment shows its text when the input is hidden; it probably does, since the hint is set in that same state. Comments waiting in memory are lost when the screen closes, which I leave out of scope.

Tests should pin down five things. A failed top-level post puts its exact text back with no pending reply. A failed reply brings back both text and receiver, and resending it goes to the same person. A failure that arrives while other text is in the box leaves that text alone and shows up after the next send. Two overlapping posts that both succeed both land in the list. And the scroll listener stays detached until the second of two posts is answered.

@@ -10,7 +10,6 @@
 package com.tencent.oscar.module.comment;
 
 import CALNEBEX.stMetaComment;
-import CALNEBEX.stMetaPerson;
 
 import android.graphics.Rect;
 import android.net.Uri;
@@ -79,8 +78,10 @@
 
     /**
      * 发消息
-     */
-    private long postRequestId;
+     * Comments sent from this screen and not answered yet, by post request id. Each is kept whole,
+     * so its receiver can be put onto the returned comment, or its text back into the input box.
+     */
+    private Map<Long, stMetaComment> sentByRequestId = new HashMap<>();
 
     String feedId;
     private String coverUrl;
@@ -101,9 +102,15 @@
 
     /**
      * Comment being composed: startReply sets it for a reply, onCommentSend builds it for a
-     * top-level comment, and it is cleared after each send.
+     * top-level comment, and it is cleared after each send. restoreUnsentComment sets it again
+     * when the comment it puts back is a reply.
      */
     private stMetaComment pendingComment;
+
+    /**
+     * Comments that could not be posted and wait for the input box to be free, oldest first.
+     */
+    private List<stMetaComment> unsentComments = new ArrayList<>();
 
     // 从来源页面传过来的模式
     private int commentMode;
@@ -127,13 +134,8 @@
      */
     boolean loadingMore;
     /**
-     * Receiver of each reply, kept by post request id so it can be put back onto the comment
-     * returned in the post response.
-     */
-    private Map<Long, stMetaPerson> receiversByRequestId = new HashMap<>();
-    /**
-     * Kept in a field so it can be detached while a post is pending and reattached when the post's
-     * response arrives.
+     * Kept in a field so it can be detached while any post is pending and reattached when the last
+     * of them is answered.
      */
     private AbsListView.OnScrollListener scrollListener = new CommentScrollListener(this);
 
@@ -403,23 +405,30 @@
 
     @NonNull
     public void onEventMainThread(final PostFeedCommentResponse event) {
-        if (event.requestId == this.postRequestId) {
+        long requestId = event.requestId;
+        // Only comments sent from this screen have an entry; taking it out marks the post as
+        // answered, whatever the outcome.
+        stMetaComment sent = this.sentByRequestId.remove(requestId);
+        if (sent != null) {
+            boolean bannedWord = event.position == -1007314;
+            // A comment that was refused or did not get through is handed back to the user.
+            if (bannedWord || !event.isSuccess || event.response == null) {
+                this.unsentComments.add(sent);
+                restoreUnsentComment();
+            }
             // 评论含有敏感词
-            if (event.position == -1007314) {
+            if (bannedWord) {
                 ToastUtils.show(this, R.string.feed_detail_comment_banned_word_error);
-                listView.setOnScrollListener(this.scrollListener);
+                resumeLoadMore();
             } else {
                 if (event.isSuccess && event.response != null) {
                     if (LifePlayApplication.getCurrUser() != null) {
                         // The returned comment takes its poster from the current user and its
-                        // receiver from the map entry stored at send time; a top-level post has no
-                        // entry, so its receiver is null.
+                        // receiver from the comment kept at send time; a top-level post has no
+                        // receiver, so it stays null.
                         event.response.comment.poster = LifePlayApplication.getCurrUser().toStMetaPerson();
                     }
-                    event.response.comment.receiver = this.receiversByRequestId.get(postRequestId);
-                    // Here postRequestId equals the event's id; the entry is removed once used, so
-                    // the map holds only pending replies.
-                    this.receiversByRequestId.remove(postRequestId);
+                    event.response.comment.receiver = sent.receiver;
                     // Recorded in localComments so the next appended page can remove it again.
                     localComments.add(event.response.comment);
                     comments.add(event.response.comment);
@@ -435,9 +444,9 @@
                         ToastUtils.show(this, R.string.data_error);
                     }
                 }
-                // Restoring the scroll listener, as the banned-word branch also does, re-enables
-                // the load-more that onCommentSend switched off for the pending post.
-                listView.setOnScrollListener(this.scrollListener);
+                // As in the banned-word branch, this re-enables the load-more that onCommentSend
+                // switched off, provided no other post is pending.
+                resumeLoadMore();
                 checkCommentEmpty();
             }
         }
@@ -493,13 +502,10 @@
                 this.pendingComment = buildComment(null);
             }
             this.pendingComment.wording = text;
-            postRequestId = FeedRequests.postFeedComment(feedId, this.pendingComment, feedClickSource, feedTopicId);
-            // Only replies record a receiver; the post response looks it up by this id.
-            if (this.pendingComment.receiver != null) {
-                this.receiversByRequestId.put(postRequestId, this.pendingComment.receiver);
-            }
-            // Detaching the scroll listener stops load-more until the matching post response
-            // restores it.
+            long requestId = FeedRequests.postFeedComment(feedId, this.pendingComment, feedClickSource, feedTopicId);
+            // The post response looks the comment up by this id.
+            this.sentByRequestId.put(requestId, this.pendingComment);
+            // Detaching the scroll listener stops load-more until every pending post is answered.
             listView.setOnScrollListener(null);
         }
         // Reset after any send or empty input, so the next message starts as a top-level comment
@@ -508,5 +514,37 @@
         this.commentBox.hideInput();
         this.commentBox.setHint(getString(R.string.feed_comment_edit_hint));
         this.commentBox.setText(null);
+        // The box is free now, so a comment that failed while the user was busy can come back.
+        restoreUnsentComment();
+    }
+
+    /**
+     * Puts the oldest comment that could not be posted back into the input box, addressed to the
+     * same person as before. It does nothing while the user has text or a reply in progress;
+     * onCommentSend calls it again once the box has been reset.
+     */
+    private void restoreUnsentComment() {
+        if (this.unsentComments.isEmpty()) {
+            return;
+        }
+        if (this.pendingComment != null || !TextUtils.isEmpty(this.commentBox.getText())) {
+            return;
+        }
+        stMetaComment unsent = this.unsentComments.remove(0);
+        // A top-level comment needs only its text, since onCommentSend builds a new one for it.
+        if (unsent.receiver != null) {
+            this.pendingComment = unsent;
+            this.commentBox.setHint(String.format(getString(R.string.feed_detail_comment_repay_tip), unsent.receiver.nick));
+        }
+        this.commentBox.setText(unsent.wording);
+    }
+
+    /**
+     * Reattaches the scroll listener once every comment sent from here has been answered.
+     */
+    private void resumeLoadMore() {
+        if (this.sentByRequestId.isEmpty()) {
+            listView.setOnScrollListener(this.scrollListener);
+        }
     }
 }
